When the preference row layout does not match what this binding expects, the failures it produces are hard to act on. If a child carrying the summary or title id is the wrong widget type, or the layout root is not a LinearLayout, the result is a bare ClassCastException. It does not say which view or layout is at fault. Asking to attach without a parent fails inside addView with an anonymous NullPointerException. Each of these failures should name the offending id or layout, and what was expected versus found. The existing "Missing required view" message should keep working even if the id's name cannot be resolved.

The binding is the single point where the row layout and the Java code meet, so it is where a mismatch between them first surfaces. Today bind looks up android.R.id.summary and android.R.id.title through ViewBindings.a and assigns each result straight to a TextViewWithLeading local. It then casts rootView to LinearLayout. The only failure it reports deliberately is a missing view. In that case it breaks out of the labelled block and throws a NullPointerException whose text names the id through getResourceName.

The other failures are implicit. The result of ViewBindings.a is assigned to a TextViewWithLeading variable, so a checked cast happens at that assignment. A plain TextView carrying the summary id therefore throws a ClassCastException there. Its message only names two class names, with no id and no layout. The unchecked root cast behaves the same way if the layout root is, say, a FrameLayout. These ids are framework ids and can be shared across many preference layouts. Because of that, "which view under which id" is exactly the information a developer needs, and it is exactly what is missing.

inflate has a similar gap. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException that says nothing about the argument combination. I want to check the combination up front and throw a NullPointerException with a sentence that says attachToParent was true without a parent. Keeping the exception type means anyone catching it today still catches it. Checking before inflation also avoids wasted work. I'll reword the comment so it says the combination is rejected rather than merely required.

For the child views, I'll fetch each one from ViewBindings.a as a plain View and keep the existing null test and break. A small private helper then checks instanceof TextViewWithLeading. If the check fails, the helper throws a ClassCastException naming the id and the actual class. I keep ClassCastException rather than switching to IllegalStateException so the kind of failure callers see does not change, only its message. The order also stays the same: summary is fully checked before title is looked up, and both come before the root check. A layout with several problems still fails on the same one as today.

The root check goes where the cast happens. If rootView is not a LinearLayout, it throws a ClassCastException that names long_summary_text_message_preference and the root's actual class. The comment above the cast claims the root is cast without a check, which becomes false, so I'll replace it with one stating that the root type is verified.

The last weakness is in the existing message path. getResourceName can throw Resources.NotFoundException when an id has no name entry. If that happened, the intended "Missing required view" error would be replaced by an unrelated exception. The framework ids here are very likely always resolvable, but the new type-mismatch messages also need a printable id. So I'll put the lookup in one helper that falls back to a hexadecimal rendering of the id, and use it for both the missing-view message and the new messages. That helper needs an import of android.content.res.Resources. The missing-view text itself stays exactly "Missing required view with ID: " followed by the name, so anything matching on it keeps working.

I considered a single try/catch around all of bind that rewraps any ClassCastException. It would be shorter, but it loses the distinction between the two children and the root, and it could swallow a cast failure from inside the constructor. Explicit checks at each site are clearer and cheap.

Two examples. Suppose a layout's summary child is an android.widget.TextView. Today bind throws a ClassCastException at the summary assignment, mentioning only the two class names. With the change, it throws a ClassCastException reading "View with ID: android:id/summary must be a TextViewWithLeading but was android.widget.TextView". Now suppose inflate is called with a null parent and attachToParent true. Today the layout inflates and addView throws an NPE with no message. Afterwards it throws before inflating, with a NullPointerException explaining that attachToParent is true but no parent was given.

Tests should pin down four things. First, a correct layout still binds, and summary and title are the found views. Second, a missing title still yields the unchanged missing-view message naming android:id/title. Third, a wrong child type or root type yields a ClassCastException whose message contains the id or the layout name and the actual class. Fourth, the null-parent attach case throws a NullPointerException before anything is added anywhere.

@@ -6,6 +6,7 @@
  */
 package org.chromium.chrome.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,11 @@
     public static LongSummaryTextMessagePreferenceBinding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Not attached during inflation; when attachToParent is true the root is added once below,
-        // and parent must then be non-null.
+        // so a missing parent is rejected before any work is done.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
         View root = inflater.inflate(R.layout.long_summary_text_message_preference, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,22 +74,49 @@
             // Framework ids rather than app ids, so the layout must give its children these exact
             // android ids.
             id = android.R.id.summary;
-            TextViewWithLeading summary = ViewBindings.a(rootView, id);
-            if (summary == null) {
+            View summaryView = ViewBindings.a(rootView, id);
+            if (summaryView == null) {
                 break missingId;
             }
+            TextViewWithLeading summary = asTextViewWithLeading(rootView, summaryView, id);
 
             id = android.R.id.title;
-            TextViewWithLeading title = ViewBindings.a(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.a(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextViewWithLeading title = asTextViewWithLeading(rootView, titleView, id);
 
-            // The root is cast without a check, so the layout's root must be a LinearLayout.
+            // The layout's root must be a LinearLayout; anything else is reported by name.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of long_summary_text_message_preference must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new LongSummaryTextMessagePreferenceBinding((LinearLayout) rootView, summary,
                     title);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextViewWithLeading asTextViewWithLeading(
+            @NonNull View rootView, @NonNull View view, int id) {
+        if (!(view instanceof TextViewWithLeading)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " must be a TextViewWithLeading but was " + view.getClass().getName());
+        }
+        return (TextViewWithLeading) view;
+    }
+
+    // Falls back to the numeric id so a failed name lookup never hides the original error.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
